Keep the reader's place on the messaging settings screen when its size changes.

Today the fragment does nothing about the scroll position itself. At best, the scroll view brings back a raw pixel offset. After a rotation or a resize, the content has a different height, so that offset lands on a different part of the settings and the user has to search again.

The screen should reopen at the same relative position in the content, including when it was on the back stack during the change. A first visit should still start at the top, and back handling should stay as it is.

The fragment inflates a new view each time, hands the scroll view to setUpEdgeToEdgeBottomOnly in onViewCreated, and drops the binding in onDestroyView. None of these steps records or restores where the user was. What remains is the scroll view's own saved state, which in both the platform ScrollView and NestedScrollView is a pixel offset. That offset is only right while the content keeps the height it had when the offset was saved.

A rotation breaks that assumption, because text wraps differently and the viewport height changes. Suppose the user is at scrollY 600 in portrait, where the largest possible scrollY is 800, so three quarters of the way down. In landscape the largest value might be 1600. With the present code the view comes back at 600, which is only 37.5 percent of the way down. In the other direction, 1200 out of 1600 is clamped to 800, so the user lands at the very bottom.

I therefore want to remember a fraction of the scrollable distance instead of a pixel count. In the first example the fraction is 0.75, and the new code scrolls to 0.75 times 1600, which is 1200. In the second example it scrolls to 0.75 times 800, which is 600. When the size has not changed, multiplying the fraction back and rounding gives the offset the user left, so returning from another screen does not shift the content.

A more precise alternative is to remember which row is at the top and scroll to that row. That needs knowledge of the layout's inner structure and stable ids on its rows, and the fragment only deals with the scroll view as a whole. The fraction is an approximation, since rows do not all grow by the same amount, but it lands close to the right place and does not break when a setting is added. Keeping the value in the view-model is also possible, but it is purely view state, and a fragment field plus the saved instance state covers process recreation as well.

The value has to be captured at two moments. onSaveInstanceState is the one that matters for a rotation, because a new fragment instance reads the Bundle in onCreate. However, a fragment on the back stack has no view, so _binding is null when its state is saved. For that case onDestroyView captures the fraction into the field before the binding is released, and onSaveInstanceState then writes the field as it stands. The shared helper goes through _binding with a safe call, because the binding property throws when there is no view.

Capturing must not destroy a good value. If the content fits entirely in the window, or has not been laid out yet, the largest scrollY is 0 and the current scrollY says nothing about the user's place. In that case I leave the stored fraction alone. A user who goes from a small window to a tall one where everything fits, and then back, still returns to the earlier place. I also treat content with height 0 as not scrollable, because padding on the scroll view could otherwise make an unmeasured view look as if it had some scroll range.

Restoring has to wait for layout, since heights are unknown in onViewCreated. A layout change listener on the scroll view runs after its onLayout, which is where the scroll view applies its own pixel offset, so the fraction has the last word. The listener stays registered while the range is 0, because bound content may arrive after the first pass, and it removes itself once it has scrolled. After that the user's own scrolling is never overridden. If the stored fraction is 0, no listener is registered at all.

Callers see no change in how the screen is opened. PreferencesTest navigates to this destination with an empty Bundle, and on such a first visit savedInstanceState is null, the fraction is 0f and the screen starts at the top. onBackPressed keeps telling the view-model and returning true. The helpers take a ViewGroup whose first child is the content, which probably matches the type behind binding.scrollView, but that is worth confirming against the layout.

A test should scroll to a known fraction, recreate the activity in the other orientation, and check that scrollY divided by the new range matches within rounding. A second one should open another screen on top, recreate the activity, go back, and expect the same fraction, because that covers the path where no view exists at save time. A third should pass through a window tall enough to show everything and confirm that the fraction survives. Finally, a fresh visit should be pinned to scrollY 0.

@@ -18,6 +18,7 @@
 import com.drasatra.tpandroid.utilities.BaseFragment
 import com.drasatra.tpandroid.utilities.view.setUpEdgeToEdgeBottomOnly
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class MessagingSettingsFragment : Hilt_MessagingSettingsFragment(), BackPressHandler {
@@ -29,12 +30,18 @@
     private val binding get() = requireNotNull(_binding)
     private val viewModel: MessagingSettingsViewModel by viewModels()
     private val args: MessagingSettingsFragmentArgs by navArgs()
+    /**
+     * Scroll position as a share of the scrollable distance, from 0 (top) to 1 (bottom). Unlike a
+     * pixel offset, it still points at about the same settings when the content height changes.
+     */
+    private var scrollFraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here and cleared in onDestroy, so the inherited field follows the fragment's
         // lifetime rather than its view's.
         baseViewModel = viewModel
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
     }
 
     override fun onCreateView(
@@ -54,9 +61,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated(args.deepLinkBackStackEntry)
         setUpEdgeToEdgeBottomOnly(binding.protectionLayout, binding.scrollView)
+        restoreScrollFraction(binding.scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the value kept by onDestroyView is saved.
+        rememberScrollFraction()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
     }
 
     override fun onDestroyView() {
+        rememberScrollFraction()
         // Detaches the view-model and lifecycle owner before the binding is dropped, so the
         // discarded view keeps no reference to them.
         binding.viewModel = null
@@ -84,4 +100,41 @@
         // toolbar home item path.
         return true
     }
+
+    private fun rememberScrollFraction() {
+        val scrollView = _binding?.scrollView ?: return
+        val maxScrollY = maxScrollY(scrollView)
+        // Without a scrollable distance the position says nothing, so the earlier value is kept.
+        if (maxScrollY > 0) {
+            scrollFraction = (scrollView.scrollY.toFloat() / maxScrollY).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreScrollFraction(scrollView: ViewGroup) {
+        if (scrollFraction == 0f) return
+        // Runs after the scroll view has applied its own saved pixel offset during layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val maxScrollY = maxScrollY(scrollView)
+                if (maxScrollY == 0) return
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, (scrollFraction * maxScrollY).roundToInt())
+            }
+        })
+    }
+
+    /** Returns 0 when the content fits into the scroll view or is not laid out yet. */
+    private fun maxScrollY(scrollView: ViewGroup): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        if (contentHeight == 0) return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
